The search tests do not prove that each step itself has the effect they credit to it. Request checks accept the latest matching entry anywhere in the backend's request log. Submitting a blank query would pass even if a search were sent, and the submitted words are never compared with what the server was asked. A comment about the reopened search box describes behaviour that nothing checks, and a tap can land outside the page it was meant for. Each step should be judged by its own requests and by its own page, so that a broken search cannot pass unnoticed.

The request checks in the first test all have the same shape: `LocalBackend.requests.last { it.path.endsWith(...) }`, followed by a comparison of one query parameter. That expression searches the whole log, not the part written since the step began. It answers the question "what was the latest such request ever recorded", while the test wants to know "what did this tap or this typing send".

For the two typing steps the difference is small, because "dri" and "Dri" are different values and a missing second request would leave "dri" as the latest one. The result check after the tap is weaker. If the log already holds a `/search-result` request for "drill" when the test starts, the comparison succeeds even when the tap sends nothing. Whether the log survives from one test to another depends on how the backend is set up, which still has to be checked, but the test should not rest on that. When there is no matching entry at all, `last` throws `NoSuchElementException`, which says little about the search.

The history test has a plainer gap. Its comment says that an empty query does nothing, yet the assertions after `submit(search, "  ")` only look at the page and at the stored history. If the app sent a `/search-result` request with two spaces as the query and then stayed on the page, the test would pass. Likewise, submitting "w3" checks the destination page and the history order, but never that "w3" is the keyword the server was asked for.

The fix is to measure around the step. `queriesDuring` counts the matching log entries, runs the step, and returns the parameter values of the matching entries beyond that count. Two small functions, `suggestionPrefixes` and `searchedKeywords`, bind it to the two endpoints, so that the test bodies stay readable. Take a log that already holds one result request for "drill", and a tap that sends nothing. The present lookup yields "drill" and passes, while the new one drops that one entry, gets an empty list, and `lastOrNull()` gives null, which is not "drill".

I considered clearing the log before each step, but I do not know that it may be cleared, and other code could depend on its contents. Counting only reads it. It does rely on the step having finished its traffic before the second read, and `tap`, `type` and `submit` all end with `Host.settle()`, so that is a reasonable assumption.

I compare the last value for the positive checks and do not demand exactly one request. The existing checks also look at the latest request only, and the app may legitimately ask twice, for example if the results page reloads. The blank query is different: there the whole list must be empty. With "  " submitted and wrongly sent, `searchedKeywords` returns a list holding "  ", which differs from the empty list, so the test fails with a message that names the problem. A suggestion request caused by typing the spaces does not count, because only `/search-result` is measured there.

The "grill" step also deserves a firmer check. At present it reads the texts of whatever page is current and looks for "Charcoal Grill Kettle". I want the test to state that this page is a `GoodsListByCategoryFragment` first, as the "w3" step does, so that the product name is known to come from the results page. The expected history goes into `kept`, because the part after it needs the same eight words again.

That last part opens with a comment that makes three claims: the box holds the keyword, its suggestions are shown, and emptying the box brings the history back. None of them is asserted; the code just empties the box and taps "Clear All". I turn each one into a check. The box text must be "grill", opening the page must ask for suggestions with the prefix "grill", and "Search History" must be absent until the box is emptied. After that the heading and all of `kept` must be on the page.

After clearing, the present test checks the stored list and the heading. A page that drops the heading but leaves the old words on screen would still pass. I therefore also require the words of `kept` to be gone, apart from "grill". That word is a trending word as well, so it can rightly remain, and demanding its absence would make the test fail for a correct page.

The `tap` helper has a fault of the same family. It climbs with `v = v.parent as View` until something has a click listener, and nothing stops it at `root`. If a suggestion row lost its listener, the helper could click a container outside the search page, and the step would then be judged by the effect of the wrong click. If no ancestor takes clicks, the climb reaches a parent that is not a `View`, and the cast fails with an error that does not mention the text.

I keep the rule of "the view or its nearest clickable parent" but end the walk at `root`, with `root` itself included. For a label inside a clickable row, the row is still the view that gets clicked. For a label with no clickable view up to the page's root, the helper now raises an `AssertionError` that names the text. The page views passed as `root` should contain their own rows and the "Clear All" control, so the working taps are probably unaffected.

Reading the box text would be the third lookup of `R.id.etSearch`, next to those in `type` and `submit`, so I put the lookup into `searchBox` and let all three use it. This is a test class, so the tests themselves are the verification. Beyond a normal run, it is worth checking by hand that removing the blank-query guard makes the history test fail, and that a suggestion row without its click listener ends in the new message from `tap`.

@@ -34,23 +34,20 @@
         val search = openSearchFrom(main)
         assertTrue(Host.texts(search.requireView()).containsAll(listOf("Trending", "drill", "grill", "lamp")))
 
-        type(search, "dri")
+        assertEquals("dri", suggestionPrefixes { type(search, "dri") }.lastOrNull())
         val suggestions = Host.texts(search.requireView())
         assertTrue(suggestions.toString(), suggestions.containsAll(listOf("drill", "drip", "cordless drill 20v")) && "grill" !in suggestions)
-        assertEquals("dri", LocalBackend.requests.last { it.path.endsWith("/search-sug") }.query["prefix"])
 
         // typed in another case the input is not found in the words: each row shows its word as it is
-        type(search, "Dri")
+        assertEquals("Dri", suggestionPrefixes { type(search, "Dri") }.lastOrNull())
         val otherCase = Host.texts(search.requireView())
-        assertEquals("Dri", LocalBackend.requests.last { it.path.endsWith("/search-sug") }.query["prefix"])
         assertTrue(otherCase.toString(), otherCase.containsAll(listOf("drill", "drip", "cordless drill 20v")))
 
-        tap(search.requireView(), "drill")
+        assertEquals("drill", searchedKeywords { tap(search.requireView(), "drill") }.lastOrNull())
         val list = page(main)
         assertTrue(list is GoodsListByCategoryFragment)
         val shown = Host.texts(list.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("4 Results", "Cordless Drill 20V")))
-        assertEquals("drill", LocalBackend.requests.last { it.path.endsWith("/search-result") }.query["query"])
         assertEquals(listOf("drill"), APPUtils.getSearchKeyList())
     }
 
@@ -63,28 +60,42 @@
         var search = openSearchFrom(main)
         assertTrue(Host.texts(search.requireView()).containsAll(listOf("Search History") + old))
 
-        // an empty query does nothing: the page stays, the history is unchanged
-        submit(search, "  ")
+        // an empty query does nothing: no search is sent, the page stays, the history is unchanged
+        val blank = searchedKeywords { submit(search, "  ") }
+        assertEquals("a blank query must not reach the server", emptyList<String>(), blank)
         assertTrue(page(main) is BraravanSearchFragment)
         assertEquals(old, APPUtils.getSearchKeyList())
 
         // a stored word moves to the front, once
-        submit(search, "w3")
+        assertEquals("w3", searchedKeywords { submit(search, "w3") }.lastOrNull())
         assertTrue(page(main) is GoodsListByCategoryFragment)
         assertEquals(listOf("w3", "w1", "w2", "w4", "w5", "w6", "w7", "w8"), APPUtils.getSearchKeyList())
 
         // a new word goes first and the oldest one drops out beyond eight
         search = openSearchFrom(main)
-        submit(search, "grill")
-        assertEquals(listOf("grill", "w3", "w1", "w2", "w4", "w5", "w6", "w7"), APPUtils.getSearchKeyList())
-        assertTrue(Host.texts(page(main).requireView()).contains("Charcoal Grill Kettle"))
+        assertEquals("grill", searchedKeywords { submit(search, "grill") }.lastOrNull())
+        val kept = listOf("grill", "w3", "w1", "w2", "w4", "w5", "w6", "w7")
+        assertEquals(kept, APPUtils.getSearchKeyList())
+        val results = page(main)
+        assertTrue(results.toString(), results is GoodsListByCategoryFragment)
+        val found = Host.texts(results.requireView())
+        assertTrue(found.toString(), found.contains("Charcoal Grill Kettle"))
 
         // opened from the results the box holds the keyword and shows its suggestions; emptied, it shows the history again
-        search = openSearchFrom(main)
+        val reopenedWith = suggestionPrefixes { search = openSearchFrom(main) }
+        assertEquals("grill", searchBox(search).text.toString())
+        assertEquals("grill", reopenedWith.lastOrNull())
+        assertFalse(Host.texts(search.requireView()).contains("Search History"))
         type(search, "")
+        val emptied = Host.texts(search.requireView())
+        assertTrue(emptied.toString(), emptied.containsAll(listOf("Search History") + kept))
+
+        // cleared, the words leave the page with their heading; "grill" is a trending word too and may stay
         tap(search.requireView(), "Clear All")
         assertEquals(emptyList<String>(), APPUtils.getSearchKeyList())
-        assertFalse(Host.texts(search.requireView()).contains("Search History"))
+        val cleared = Host.texts(search.requireView())
+        assertFalse(cleared.toString(), cleared.contains("Search History"))
+        assertTrue(cleared.toString(), cleared.none { it in kept - "grill" })
     }
 
     private fun openShop(app: Application): MainActivity {
@@ -108,22 +119,40 @@
         return page(main).also { assertTrue(it.toString(), it is BraravanSearchFragment) }
     }
 
-    /** Taps the view showing [text] as a finger would: it or the nearest parent that takes clicks. */
+    /** Taps the view showing [text] as a finger would: it or the nearest parent that takes clicks, up to [root]. */
     private fun tap(root: View, text: String) {
-        var v: View = Host.viewWithText(root, text) ?: throw AssertionError("no '$text' in ${Host.texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label: View = Host.viewWithText(root, text) ?: throw AssertionError("no '$text' in ${Host.texts(root)}")
+        val target = generateSequence(label) { v -> if (v === root) null else v.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing on the page takes a tap on '$text'")
+        target.performClick()
         Host.settle()
     }
 
+    /** The prefixes the server was asked to complete while [step] ran, oldest first. */
+    private fun suggestionPrefixes(step: () -> Unit): List<String?> = queriesDuring("/search-sug", "prefix", step)
+
+    /** The keywords the server was asked to search for while [step] ran, oldest first. */
+    private fun searchedKeywords(step: () -> Unit): List<String?> = queriesDuring("/search-result", "query", step)
+
+    /** Runs [step] and returns [param] of each request to [endpoint] it caused; earlier requests do not count. */
+    private fun queriesDuring(endpoint: String, param: String, step: () -> Unit): List<String?> {
+        val before = LocalBackend.requests.count { it.path.endsWith(endpoint) }
+        step()
+        return LocalBackend.requests.filter { it.path.endsWith(endpoint) }.drop(before).map { it.query[param] }
+    }
+
+    private fun searchBox(search: Fragment): EditText =
+        search.requireView().findViewById<EditText>(R.id.etSearch)!!
+
     private fun type(search: Fragment, text: String) {
-        search.requireView().findViewById<EditText>(R.id.etSearch)!!.setText(text)
+        searchBox(search).setText(text)
         Host.settle()
     }
 
     private fun submit(search: Fragment, text: String) {
         type(search, text)
-        search.requireView().findViewById<EditText>(R.id.etSearch)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.settle()
     }
 }
